The bulk export starts even when it cannot produce anything. If the start date is after the end date, or no device is ticked, the progress dialog still opens and the background run starts, and it ends with nothing written. The user should instead be told right away what is wrong with the settings, and the export should not start until it is fixed.

Today the export button's branch in onClick does the same thing every time. It clears `cancelled`, resets `progressText` to "0", shows the non-cancelable progress dialog and starts `BulkExportRunnable` on a new thread. Nothing checks the two calendars or the selection flags first. The date pickers let the user set `startCalendar` to a later day than `endCalendar`. In that case exportSensor queries `TsDataTable` from the start of the later day to the end of the earlier one. That range is probably empty, so every device returns false. The runnable then probably reports one failure per device and a summary of 0 successes. An empty selection is the other useless case: the runnable most likely skips unselected records, so the user waits on a dialog for a run that touches no device.

I want both checks in a single helper, `checkExportSettings`, that returns a message or null. The click branch then stays short: it shows the message and returns before any state is touched. The problem is reported with an AlertDialog that has only an OK button. AlertDialog is already the way this screen talks to the user, so no new import is needed. The messages are plain English literals, as the runnable already uses for its status texts. I am not using new string resource ids because none exist for these messages. I considered disabling the export button whenever the settings are invalid. That would mean hooking the date listener, the item click listener and the select-all toggle, all of which live elsewhere or are shared. A check at the moment of the click covers every path with one call.

The date comparison has to follow exportSensor, which widens the span to whole days with startOfDay and endOfDay. So I compare calendar dates only, not instants. A small `dayKey` folds year, month and day into one integer, year times 10000 plus month times 100 plus day. Month stays zero-based, which does not affect ordering because month is below 12 and day is below 100. Comparing the full Calendar objects would be wrong. Both start one day apart when the screen is created, but after the user picks a date with DatePickerDialog, the two can differ in time of day. Equal days must remain a valid one-day span, so the test is strictly greater-than.

For example, take start 2024-03-10 and end 2024-03-08. The keys are 20240210 and 20240208, so the export is refused with "The start date is after the end date." Before the change, that run would start and, probably, finish with no files. With start and end both on 2024-03-08 the keys are equal and the export starts as before. With three devices and none selected, the loop over `sensors` never finds a selected record, and the user gets "No device is selected." If one of them is selected, the helper returns null and nothing changes.

Callers are unaffected. `cancelled`, `progressDialog` and `showMessage` are only touched when the run actually starts, exactly as now. A test should pin down a reversed range being refused, an equal-day range being accepted, an empty selection being refused, and an empty device list being refused too.

@@ -159,6 +159,13 @@
             // clearing all.
             this.selectAllButton.setText(getString(newSelect ? 2131886247 : 2131886563));
         } else if (view.getId() == 2131296357) {
+            // Check the span and the selection before anything starts, so a run that cannot
+            // produce a file never opens the progress dialog or the export thread.
+            String problem = checkExportSettings();
+            if (problem != null) {
+                new AlertDialog.Builder(this).setMessage(problem).setPositiveButton(android.R.string.ok, null).show();
+                return;
+            }
             // 开始导出
             this.cancelled = false;
             this.progressText.setText("0");
@@ -287,6 +294,30 @@
         new DatePickerDialog(this, new DateSetListener(this, isStart, 0), targetCalendar.get(Calendar.YEAR), targetCalendar.get(Calendar.MONTH), targetCalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * 导出前检查：起始日期不能晚于结束日期，且至少选中一台设备。
+     * 返回提示文本；可以导出时返回 null。
+     */
+    public final String checkExportSettings() {
+        // exportSensor covers whole days, so only the calendar dates are compared; the same day
+        // at both ends is a valid one-day span.
+        if (dayKey(this.startCalendar) > dayKey(this.endCalendar)) {
+            return "The start date is after the end date.";
+        }
+        Iterator it = this.sensors.iterator();
+        while (it.hasNext()) {
+            if (((DeviceRecord) it.next()).selected) {
+                return null;
+            }
+        }
+        return "No device is selected.";
+    }
+
+    /** 把日历日期折成可比较的整数（月份从 0 起，不影响大小顺序）。 */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     /** 把 startCalendar/endCalendar 拼成 yyyy-MM-dd 文本回显到 startDateText/endDateText。 */
     public final void refreshDateTexts() {
         // Calendar months are zero-based, hence the +1: month 0, day 5 is shown as "-01-05" after
